The sensor keys in ProjectConfig come in two sets, one for pure nodes and one for integrated ("all") setups, and nothing ties a key to its counterpart. Code that serves both setups has to name both constants and choose between them itself. The two sets do not follow one naming rule, so a wrong pairing is easy to write and hard to notice. A caller should be able to state which setup it is working with and get the matching key for sensor publishing, dspids or settings. Existing constants and their values must stay as they are.

ProjectConfig keeps the sensor keys as flat constants. For pure nodes there are PURE_SENSOR_PUBLISH_KEY, PURE_SENSOR_DSPID_KEY and PURE_SENSOR_SETTING_KEY, and for integrated setups there are ALL_SENSOR_PUBLISH_KEY, ALL_SENSOR_DSPID_KEY and ALL_SV_SENSOR_SETTING_KEY. The object's own comment says that the String keys are plain constants with no lookup logic. Any code that handles both setups therefore has to carry its own conditional for each of the three keys.

That conditional is easy to get wrong, because the pairs are irregular. The dspid values differ only in their prefix, "pure_sensor_dspis" against "all_sensor_dspis". The publish values are "pure_sensor_publish" and "all_sensor_publish_key", so the integrated one gains a suffix. The setting values are "pure_sensor_setting" and "all_sv_sensor_setting", so the integrated one gains an extra "sv" in both the value and the constant name. Someone who knows one pair cannot safely guess the other two.

The comments do not help much either. The integrated sensor keys say that they are integrated, but the three pure-node ones only say that they are the sensor publish key, the dspid set and the sensor setting key. A reader who lands on PURE_SENSOR_PUBLISH_KEY has only the prefix to show that it covers one setup, and gets no hint that a counterpart exists.

I want the pairing to live where the constants live. A small nested enum, Setup, with the values PURE and ALL, names the two cases in the words the constants already use. Three functions, sensorPublishKey, sensorDspidKey and sensorSettingKey, each take a Setup and return the existing constant for it. I place each function directly after the integrated constant of its pair, and I make the comments of the pure-node constants name their setup and point to the matching function.

Building the key from a prefix would be shorter, but the values rule it out. Replacing "pure" with "all" in "pure_sensor_publish" gives "all_sensor_publish", while the constant holds "all_sensor_publish_key". The same replacement on the setting key gives "all_sensor_setting" instead of "all_sv_sensor_setting". Renaming the values to make them regular is not an option, because these strings are probably used to store or look up data, and a changed value could orphan what is already saved. An explicit mapping to the constants avoids both problems.

I also considered a Boolean parameter. A Java call such as sensorPublishKey(true) would not say which setup is meant, and the reader would have to open the function to find out. With the enum the call reads sensorPublishKey(Setup.ALL). The when expression also has to cover every enum value, so a third setup added later would stop these functions from compiling until someone chose its keys. That is the right moment to be forced to think about it.

The choice must not be derived from pure_use_default_config. The comment on the object describes it as a flag that starts as true and that any assignment changes for every later reader, and its own comment is about whether configuration is needed globally. Neither says which setup is running. If the functions read that flag, the returned key could change between two calls with the same argument. Passing the setup explicitly keeps them free of state, and the caller probably knows the setup already.

Two concrete cases show the difference. Today, integrated code that needs the settings key has to find ALL_SV_SENSOR_SETTING_KEY by its irregular name in order to get "all_sv_sensor_setting". With the new function, sensorSettingKey(Setup.ALL) returns that same string, and sensorSettingKey(Setup.PURE) returns "pure_sensor_setting". Likewise, sensorPublishKey(Setup.PURE) returns "pure_sensor_publish" and sensorPublishKey(Setup.ALL) returns "all_sensor_publish_key".

Nothing existing changes for callers. The sensor constants keep their names, types and values, and other users such as AppInitUtil, which reads PURE_SCHEDULE_OPEN_ID, and DbDataUtil, which maps PURE_NIGHT_SCENE_ID to "Night time", do not touch the sensor keys in those lines. The functions carry @JvmStatic like the properties, so Java can call them directly on ProjectConfig. The parameter is non-null, so there is no silent fallback to one setup. Two comments would become false, though. The file header says that every member is @JvmStatic and is read as a static getter, which fits neither the functions nor the enum, and the object comment denies any lookup logic. Both need new wording.

A test should pin all six results to literal strings, not to the constants, because a comparison with the constants would still pass if someone changed a stored value by accident. The publish and setting pairs matter most, since a prefix-based rewrite would break exactly those. I limit the lookup to the sensor keys because each of these three features has one key per setup. Whether other keys deserve the same treatment still has to be checked against their callers.

@@ -1,17 +1,33 @@
 /*
  * Holds process-wide configuration for pure-node and integrated ("all") setups: one mutable flag,
- * fixed scene and schedule ids, and string keys named by feature. Every member is @JvmStatic, so
- * Java code reads each one as a static getter on ProjectConfig, and the one var also gets a static
- * setter.
+ * fixed scene and schedule ids, string keys named by feature, and functions that pick the sensor
+ * key for a given setup. Every property and function is @JvmStatic, so Java code reads each property
+ * through a static getter on ProjectConfig, the one var also gets a static setter, and each function
+ * is a static method.
  */
 package com.lanlelix.sig.base
 
 /**
  * As a Kotlin object this is a single instance, created on first access. pure_use_default_config
  * starts as true, and nothing here resets it, so any assignment is seen by every later reader. The
- * String keys are plain constants with no lookup logic here.
+ * String keys are plain constants. The sensor keys that exist for both setups can also be looked up
+ * by [Setup]; the other keys have no lookup logic here.
  */
 object ProjectConfig {
+    /**
+     * 组网方式，用来选择对应的传感器key
+     */
+    enum class Setup {
+        /**
+         * 纯节点
+         */
+        PURE,
+        /**
+         * 一体化
+         */
+        ALL
+    }
+
     /**
      * 是否全局需要配置
      */
@@ -62,17 +78,17 @@
     @JvmStatic
     val PURE_COUNT_DOWN_OUT_KEY: String = "pure_count_down_out"
     /**
-     * 传感器发布的key
+     * 纯节点的传感器发布的key，按组网方式取值见[sensorPublishKey]
      */
     @JvmStatic
     val PURE_SENSOR_PUBLISH_KEY: String = "pure_sensor_publish"
     /**
-     * 传感器的dspids集合
+     * 纯节点的传感器的dspids集合key，按组网方式取值见[sensorDspidKey]
      */
     @JvmStatic
     val PURE_SENSOR_DSPID_KEY: String = "pure_sensor_dspis"
     /**
-     * 传感器的设置key
+     * 纯节点的传感器的设置key，按组网方式取值见[sensorSettingKey]
      */
     @JvmStatic
     val PURE_SENSOR_SETTING_KEY: String = "pure_sensor_setting"
@@ -92,6 +108,17 @@
     @JvmStatic
     val ALL_SENSOR_PUBLISH_KEY: String = "all_sensor_publish_key"
     /**
+     * 按组网方式取传感器发布的key
+     *
+     * @param setup 组网方式
+     * @return 该组网方式下的传感器发布key
+     */
+    @JvmStatic
+    fun sensorPublishKey(setup: Setup): String = when (setup) {
+        Setup.PURE -> PURE_SENSOR_PUBLISH_KEY
+        Setup.ALL -> ALL_SENSOR_PUBLISH_KEY
+    }
+    /**
      * sig节点识别开关的key
      */
     @JvmStatic
@@ -102,6 +129,17 @@
     @JvmStatic
     val ALL_SENSOR_DSPID_KEY: String = "all_sensor_dspis"
     /**
+     * 按组网方式取传感器的dspids集合key
+     *
+     * @param setup 组网方式
+     * @return 该组网方式下的dspids集合key
+     */
+    @JvmStatic
+    fun sensorDspidKey(setup: Setup): String = when (setup) {
+        Setup.PURE -> PURE_SENSOR_DSPID_KEY
+        Setup.ALL -> ALL_SENSOR_DSPID_KEY
+    }
+    /**
      * 一体化的t1场景1的发布key
      */
     @JvmStatic
@@ -111,6 +149,17 @@
      */
     @JvmStatic
     val ALL_SV_SENSOR_SETTING_KEY: String = "all_sv_sensor_setting"
+    /**
+     * 按组网方式取传感器的设置key
+     *
+     * @param setup 组网方式
+     * @return 该组网方式下的传感器设置key
+     */
+    @JvmStatic
+    fun sensorSettingKey(setup: Setup): String = when (setup) {
+        Setup.PURE -> PURE_SENSOR_SETTING_KEY
+        Setup.ALL -> ALL_SV_SENSOR_SETTING_KEY
+    }
     /**
      * 一体化的t1场景1下的曲线1的key
      */
